The settings switches test turns all three switches off but only turns the music back on. Nothing checks that the effects and notifications switches reach the server when turned back on, and the music preference is only read back as off. Nothing checks that the settings screen, opened again, shows each switch as it was stored rather than every switch on. A screen that forgets its state, or a switch that only works one way, would pass today. I want the suite to cover turning each switch back on and reopening the screen with a mixed set of switches.

The settings test signs in a fresh player, opens settings and clicks the toggle of rows 0, 1 and 2 in turn. After each click it polls the server until the matching field of players/me is false. It then checks all three fields with the condition `i > row`: after row 0 only soundEnabled is off, and after row 2 every field is off. The local `fields` array ties row order to field names. After the loop it reads the music preference with a default of true and expects false. It then clicks row 0 once more, waits for soundEnabled to be true and checks that the menu track plays again.

That covers only one direction for two of the three switches. After the restore, the server holds soundEnabled true, sfxEnabled false and notificationsEnabled false, and nothing looks at the last two again. If the effects or notifications switch sent only "off", or always sent false, the test would pass. The preference check also has a blind spot. The MUSIC comment notes that reading with a default of true fails for an unwritten key as well as a true one. That suits the "off" check, but no check shows the preference is written back to true when the music returns.

The other gap is what the screen shows. Every check the test makes on the switches is about what a click sends. None is about what a freshly opened screen displays. A settings list that always draws its switches checked, ignoring the stored profile or preferences, would survive the whole suite, because a fresh player really does start with all three on.

For the first gap, the restore becomes a loop that mirrors the "off" loop. It clicks rows 0 to 2 again, waits for each field to become true and checks all three fields with the mirrored condition `i <= row`. Take row 1. Today, after the restore, nothing is asserted about it. With the new loop, clicking row 1 must leave soundEnabled true, sfxEnabled true and notificationsEnabled still false. That pins both the direction of the change and that one click moves only its own field. Inside the loop, at row 0, the music check stays as it is, reading the players map again so a replaced player is still checked. A read of the MUSIC preference with a default of false joins it, so only a key actually written true passes. The MUSIC comment describes the reads, so I reword it to name both defaults.

Both loops now need the same row-to-field table, so the local `fields` array moves to a class constant, FIELDS, with a comment saying it is in row order. The existing "off" loop switches to it with its conditions untouched. Its check at each step stays exactly as strict as before, and only the name it reads from changes.

I considered folding both directions into one helper, "click row r and expect this vector of fields". It would hide the two readable conditions, `i > row` and `i <= row`, behind an extra parameter, and the existing loop's comments explain the off-direction by example. Two short parallel loops keep each assertion next to its explanation, and the constant is the only thing shared.

For the second gap I add a separate test rather than stretching the long settings test further, because reopening the screen needs a known, mixed state. The test signs in a new player, opens settings and first waits until the screen shows all three switches on, the documented starting state of a fresh player. It then turns off only the middle switch, waits for sfxEnabled to be false on the server, finishes the settings activity and opens settings again from home through the same helper the other tests use. The reopened screen must show on, off, on. Choosing the middle switch matters. A screen that shows everything on fails at row 1, and one that shows everything off fails at rows 0 and 2, so neither uniform fault can pass.

Reading the shown state needs care, which is why it goes through a waiting helper rather than a direct assertion. The toggle helper takes `getChildAt(row)` of the list. Right after the activity opens, the list may not yet have laid out its rows, and the stored values may arrive after a profile request rather than at creation. The helper therefore calls await with a check that first asks whether the list has at least as many children as states given. It returns false rather than letting `toggle` dereference a null row. Only then does it compare each row's `isChecked()` with the expected value. The failure text includes the expected states through `Arrays.toString`, so a timeout reads "not in time: switches shown as [true, false, true]". That needs one new import.

The helper inherits await's behaviour. The check runs before the deadline is tested, so a screen already showing the right state costs no idling. A wrong one is reported after the 10 s window, like every other poll in the file. Because it is a poll on the displayed state, it does not care whether the app fills the switches synchronously or later. The only thing it asserts is the state eventually shown, which is what a user sees.

Finishing the first settings screen before reopening keeps the second `nextOf(SettingsActivity.class, ...)` from being confused with the first. It also makes the reopened screen a genuinely new instance that has to read the stored state. A short idle after finish lets the activity go before home's button is clicked again. Clicking home's settings button again goes through the same openSettings helper the purchase tests use after visiting topics, so it needs no new machinery.

Edge cases: the new test uses its own fresh player from newPlayer, so it does not depend on what the long settings test did to its player, and the suite's order does not matter. It never touches the music switch, so SoundController's players are left alone and no music assertion is needed there. A screenshot of the reopened screen joins the others under the same naming scheme, since a wrong visual state is easier to judge from a picture.

Nothing is loosened. Every assertion of the existing test remains: the version text, the music stopping at row 0, each field after each "off" click, the false preference, the music playing again, and the rows for join group, countries and the two mails. The one visible text that changes is the failure message of the restore wait. It now names the field, "soundEnabled on on the server", in the same form as the "off" waits, since it covers all three rows.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +101,16 @@
 
     /**
      * Preference key under which the music switch is kept; the settings test reads it with a
-     * default of true, so a key that was never written fails the check just as a true one does.
+     * default of true once the music is off and with a default of false once it is back on, so a
+     * key that was never written fails both checks.
      */
     private static final String MUSIC = "br.com.pelnotia.quiz.repository.tables.MUSIC";
+
+    /**
+     * The player fields behind the first three settings rows, in row order: clicking the toggle of
+     * row r changes FIELDS[r] on the server.
+     */
+    private static final String[] FIELDS = {"soundEnabled", "sfxEnabled", "notificationsEnabled"};
 
     /**
      * Reassigned before every test from AppRunner.prepare(); its shadow records each activity the
@@ -359,12 +367,10 @@
         MediaPlayer music = players().get(R.raw.background_menus);
         assertTrue(music.isPlaying());
 
-        String[] fields = {"soundEnabled", "sfxEnabled", "notificationsEnabled"};
-        // Rows 0 to 2 match the fields array in order, so a change in the list's row order fails
-        // here.
+        // Rows 0 to 2 match FIELDS in order, so a change in the list's row order fails here.
         for (int row = 0; row < 3; row++) {
             toggle(settings, row).performClick();
-            String field = fields[row];
+            String field = FIELDS[row];
             // The app sends the change in the background, so the server is polled until the field
             // is off.
             await(field + " off on the server", () -> !server(player, "GET", "players/me", null).get(field).getAsBoolean());
@@ -372,7 +378,7 @@
             for (int i = 0; i < 3; i++) {
                 // After row r is switched off, fields up to r are off and later ones still on: at
                 // row 1 soundEnabled and sfxEnabled are false and notificationsEnabled is true.
-                assertEquals(fields[i], i > row, me.get(fields[i]).getAsBoolean());
+                assertEquals(FIELDS[i], i > row, me.get(FIELDS[i]).getAsBoolean());
             }
             // Only the first switch stops the music.
             if (row == 0) assertFalse(music.isPlaying());
@@ -381,11 +387,25 @@
         AppRunner.screenshot(settings, "settings-off");
         assertFalse(prefs().getBoolean(MUSIC, true));
 
-        toggle(settings, 0).performClick();
-        await("music on on the server", () -> server(player, "GET", "players/me", null).get("soundEnabled").getAsBoolean());
-        // The map is read again rather than reusing music, so a player replaced when the music
-        // restarts is the one checked.
-        assertTrue(players().get(R.raw.background_menus).isPlaying());
+        // Turning the switches back on in the same order must reach the server one field at a
+        // time: after row r is on again, fields up to r are on and later ones still off, so at row
+        // 1 soundEnabled and sfxEnabled are true and notificationsEnabled is false.
+        for (int row = 0; row < 3; row++) {
+            toggle(settings, row).performClick();
+            String field = FIELDS[row];
+            await(field + " on on the server", () -> server(player, "GET", "players/me", null).get(field).getAsBoolean());
+            JsonObject me = server(player, "GET", "players/me", null);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(FIELDS[i], i <= row, me.get(FIELDS[i]).getAsBoolean());
+            }
+            if (row == 0) {
+                // The map is read again rather than reusing music, so a player replaced when the
+                // music restarts is the one checked.
+                assertTrue(players().get(R.raw.background_menus).isPlaying());
+                // Read with a default of false, so only a key written true passes.
+                assertTrue(prefs().getBoolean(MUSIC, false));
+            }
+        }
 
         settings.findViewById(R.id.button_unlock).performClick();
         // Each of these rows opens its own screen, which must appear within 2 s.
@@ -401,6 +421,28 @@
         assertMail(app.getString(R.string.feedback_subject));
     }
 
+    /** J21 reopened: the settings screen shows each switch as it was stored, not all on. */
+    @Test
+    public void settingsReopenedShowTheStoredSwitches() throws Exception {
+        String[] player = newPlayer("Teo");
+        Activity home = signIn(player[0], player[1]);
+        SettingsActivity settings = openSettings(home);
+        // A fresh player's screen shows all three switches on.
+        awaitSwitches(settings, true, true, true);
+
+        // Only the middle switch is turned off, so a screen that shows every switch on, or every
+        // switch off, fails below.
+        toggle(settings, 1).performClick();
+        await("sfxEnabled off on the server", () -> !server(player, "GET", "players/me", null).get("sfxEnabled").getAsBoolean());
+        settings.finish();
+        AppRunner.idle(100);
+
+        // A new settings screen must read the stored state rather than keep the old one's.
+        SettingsActivity reopened = openSettings(home);
+        awaitSwitches(reopened, true, false, true);
+        AppRunner.screenshot(reopened, "settings-reopened");
+    }
+
     /** J21 logout: onboarding opens, and a new start shows onboarding, not home. */
     @Test
     public void logoutLandsOnOnboardingAndStaysThere() throws Exception {
@@ -539,6 +581,19 @@
         // getChildAt counts visible rows, not adapter positions, so this works only while the
         // first three rows are on screen.
         return list.getChildAt(row).findViewById(R.id.toggle);
+    }
+
+    /** Waits until the first settings rows show their switches checked as given, in row order. */
+    private static void awaitSwitches(Activity settings, boolean... checked) throws Exception {
+        await("switches shown as " + Arrays.toString(checked), () -> {
+            ListView list = settings.findViewById(R.id.listSettings);
+            // Rows not laid out yet count as not shown, rather than failing on a null child.
+            if (list.getChildCount() < checked.length) return false;
+            for (int row = 0; row < checked.length; row++) {
+                if (toggle(settings, row).isChecked() != checked[row]) return false;
+            }
+            return true;
+        });
     }
 
     private void assertMail(String subject) {
